The outside-tap handling in the picture-source popup is harder to read than it needs to be. On every finger release it looks up pop_layout four separate times, copies its edges into four locals, and then runs nested ifs where the "inside" branch is empty and dismiss() appears twice. It should stay exactly as it behaves today: dismiss on release unless strictly inside pop_layout, and never on an edge. The rule should be stated once and read as a single question, so that later changes to the popup layout or the touch rule are easy to make.

Today the constructor inflates alert_dialog, wires the two option views to the caller's listener and the cancel button to dismiss(), then attaches an OnTouchListener to mMenuView. Inside that listener, on ACTION_UP, it calls mMenuView.findViewById(R.id.pop_layout) four times, once each for getTop, getBottom, getLeft and getRight. It reads the event coordinates into ay and ax. Then it checks ax against left and right. If that passes, it checks ay against top and bottom, with an empty block for the inside case and dismiss() in the else. A second dismiss() sits in the outer else. The listener returns true for every event, and that part has to stay, because consuming ACTION_DOWN is what delivers the ACTION_UP here.

The duplication is easy to see. The same view lookup is repeated four times in a row. The "outside" outcome is written twice across two branches, and an empty if-block carries the "inside" outcome. All of this expresses one predicate: is the release point strictly inside pop_layout's rectangle? Reading it, you have to check by hand that both dismiss() calls mean the same thing and that the empty block is intentional.

My plan is to look pop_layout up once in the constructor, next to the other view lookups, and keep it in a field. The view tree under mMenuView is fixed for the popup's lifetime, so findViewById keeps returning the same instance. A single lookup is therefore equivalent to four lookups per release. I then move the strict containment test into a small private method, isInsidePopLayout(int x, int y). It returns x > left && x < right && y > top && y < bottom, read from pop_layout at call time. The listener body becomes: on ACTION_UP, if the point is not inside, dismiss(). I keep return true and its comment exactly as they are.

One alternative would be to build a Rect from the view and call contains(). I am avoiding that because Rect.contains treats the left and top edges as inside, which would change what happens on an edge. The existing comment says plainly that a release on an edge counts as outside. Writing the four strict comparisons by hand keeps that behaviour exact. Another option would be to keep the locals and just merge the ifs. That still leaves the lookups repeated, and it keeps the geometry inline in the touch code, where the coordinate-space caveat is buried.

That caveat still holds and I keep it. pop_layout's getLeft and friends are relative to its parent, while event X and Y are relative to mMenuView. The test is therefore only meaningful when that parent is mMenuView. The comment moves onto the helper, because that is where the bounds are now read. The comment in the touch block about dismissing unless strictly inside stays accurate and stays beside the call.

The lookup has to change slightly. The bounds are still read at release time, not cached at construction, because the view has no layout yet when the constructor runs. Caching numbers there would give zeros. Only the View reference is kept. If alert_dialog lacked pop_layout, the old code threw a NullPointerException on the first release, and the new code throws at the same moment, inside the helper, because findViewById itself does not throw. The comment saying alert_dialog must contain every id looked up below needs adjusting. It currently blames failures on the setOnClickListener calls, but pop_layout's absence would surface in the outside-touch check instead. I reword it to cover both.

To make the equivalence concrete, suppose the popup lays out pop_layout at left 0, right 720, top 400, bottom 800. A release at (360, 600) passes 360 < 720 and 360 > 0, then 600 < 800 and 600 > 400, so today it lands in the empty block and the popup stays. With the helper, all four comparisons hold, the helper returns true, the negation is false, and nothing is dismissed. A release at (360, 400) passes the x test, but 400 > 400 is false, so today the inner else calls dismiss(). The helper's y > top fails, it returns false, and dismiss() runs. A release at (0, 600) fails 0 > 0 and hits the outer else today. The helper fails on the same comparison. The outcomes match in all three cases.

Nothing changes for callers. ProfileActivity constructs the popup with itself and its itemsOnClick listener and calls dismiss() on it. The constructor signature, the click wiring, the popup size, focusability and background are all unchanged. The new field is an ordinary View like txt_take_picture and txt_Album_selection, named in the same underscore style as its id. The helper is private, so no other class can come to rely on it.

A test for this should pin down the edge semantics, since that is what a careless simplification would lose. With pop_layout laid out at known bounds, ACTION_UP strictly inside should leave the popup showing. ACTION_UP exactly on each of the four edges should dismiss it, and so should ACTION_UP well outside on each side. An ACTION_DOWN or ACTION_MOVE anywhere should never dismiss, and the listener should return true for all of them. The cancel button should still dismiss, and the two option views should still reach the supplied listener without closing the popup.

@@ -22,16 +22,18 @@
 	private View mMenuView;
 	View txt_take_picture;
 	View txt_Album_selection;
+	View pop_layout;
 	Button btn_qx;
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// alert_dialog must contain every id looked up below, or the setOnClickListener calls
-			// fail on a null view.
+			// (and, for pop_layout, the outside-touch check) fail on a null view.
 			mMenuView = inflater.inflate(R.layout.alert_dialog, null);
 			txt_take_picture = mMenuView.findViewById(R.id.txt_take_picture);
 			txt_Album_selection = mMenuView.findViewById(R.id.txt_Album_selection);
+			pop_layout = mMenuView.findViewById(R.id.pop_layout);
 			// Both options share itemsOnClick, so the caller tells them apart by view id, and this
 			// class does not dismiss the popup after either one.
 			txt_take_picture.setOnClickListener(itemsOnClick);
@@ -63,24 +65,9 @@
 				// 这里如果返回true的话，touch事件将被拦截
 				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// These bounds are relative to pop_layout's parent, while event X/Y are
-						// relative to mMenuView, so the test matches only when that parent is
-						// mMenuView.
-						int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-						int bottom = mMenuView.findViewById(R.id.pop_layout).getBottom();
-						int left = mMenuView.findViewById(R.id.pop_layout).getLeft();
-						int right = mMenuView.findViewById(R.id.pop_layout).getRight();
-						int ay = (int) event.getY();
-						int ax = (int) event.getX();
 						// Dismiss on release unless strictly inside pop_layout, so a release on
 						// an edge counts as outside.
-						if (ax < right && ax> left ) {
-							// A release strictly inside pop_layout keeps the popup open.
-							if (ay < bottom && ay > top) {
-							} else {
-								dismiss();
-							}
-						}else{
+						if (!isInsidePopLayout((int) event.getX(), (int) event.getY())) {
 							dismiss();
 						}
 					}
@@ -91,4 +78,14 @@
 		});
 	}
 
+	/**
+	 * Whether (x, y) lies strictly inside pop_layout; a point on an edge is outside. The bounds
+	 * are relative to pop_layout's parent, while touch X/Y are relative to mMenuView, so this
+	 * matches only when that parent is mMenuView.
+	 */
+	private boolean isInsidePopLayout(int x, int y) {
+		return x > pop_layout.getLeft() && x < pop_layout.getRight()
+				&& y > pop_layout.getTop() && y < pop_layout.getBottom();
+	}
+
 }
